The "current/total" page label on an image feed item is composed separately in two spots: when the user swipes and when the item is bound. The two can drift apart if the format changes. Define the format once, and keep the displayed text exactly as it is.

The counter text is built by two almost identical string templates. The page callback writes position + 1, a slash and pager.adapter?.itemCount. The binding code writes the same thing, with pager.currentItem in place of position. Both repeat the shift from a zero-based page to a one-based label and both read the total from the pager's adapter. If someone changes the separator or the source of the total in only one of them, an item would show one style when it is bound and another after the first swipe.

The only real difference between the two is which page they start from, so I want a small private function, showPageNumber, that takes the position and sets the text. The callback passes the position it receives, and the binding code passes pager.currentItem. I considered letting the function read currentItem itself, which would need no parameter, but then the callback would depend on currentItem already matching the position it was just given. Passing the value avoids relying on that.

The function should only write the text. The callback's check for more than one item also decides whether the delegate hears about the page change, so it stays where it is, and so does counter.show() on the binding side. The total keeps coming from pager.adapter?.itemCount, with the same null handling inside the template. The comment beside the binding call talks about where the text is taken from, so I will reword it to describe the page being passed.

With three items, selecting position 1 gives "2/3" today, and showPageNumber(1) gives "2/3" as well. Binding with a restored page 2 gives "3/3" both before and after. A test should pin those two labels through their separate paths, one by a page selection and one by a bind with a stored page, and check that the delegate still receives position 1 in the first case.

@@ -68,11 +68,19 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if ((pager.adapter?.itemCount ?: 0) > 1) {
-                    counter.text = "${position + 1}/${pager.adapter?.itemCount}"
+                    showPageNumber(position)
                     feedId?.let { itemDelegate.onPageChange(it, position) }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the counter text for a zero-based position, with the total taken from the pager's
+     * adapter, so position 0 of 3 shows "1/3".
+     */
+    private fun showPageNumber(position: Int) {
+        counter.text = "${position + 1}/${pager.adapter?.itemCount}"
     }
 
     /**
@@ -151,9 +159,9 @@
             pager.unregisterOnPageChangeCallback(pagerChangeListener)
             pager.registerOnPageChangeCallback(pagerChangeListener)
             counter.show()
-            // The text is taken from the restored currentItem, so a restored page 2 with 3 images
-            // shows "3/3".
-            counter.text = "${pager.currentItem + 1}/${pager.adapter?.itemCount}"
+            // The restored currentItem is passed, so a restored page 2 with 3 images shows
+            // "3/3".
+            showPageNumber(pager.currentItem)
         } else {
             counter.gone()
             helper.indicator.gone()
